The subcategory tile binding spells out the same grey-or-orange toggle rule twice, once for the pin label and once for the home label, so a colour or rule change can easily reach only one of them. State that rule once, leaving every label's text and colour exactly as today.

When a tile is bound, the pin label and the home label are each filled by their own if/else. Both test a string flag against "0", both set a text, and both parse one of the same two colours, #999999 or #F56A23. Only the label, the flag and the pair of texts differ. The comment above already says that the recommend flag follows the same rule as isStick, but nothing in the code enforces it. Someone adjusting the orange has to find two literals, and missing one leaves two labels on the same tile out of step.

I want the rule in one private method of the tile adapter, taking the label, its flag and its two texts. Pulling the colours out into constants would be smaller, but it would leave the duplicated branching and the two comparisons in place. Passing the texts in keeps the wording next to the binding, where a reader looks for it, and the colours, which are common to both labels, sit with the rule itself.

The comparison must stay "equals "0", otherwise everything else", not become a check for "1". An isStick of "0" gives 置顶 in #999999 both under the present branches and through the shared method. An isStick of "1" gives 取消置顶 in #F56A23 both ways, and so does an unexpected value such as "2". For recommend, "0" gives 加入首页 in grey and "1" gives 移出首页 in orange, again unchanged. A null flag still fails on the equals call, and the pin label is still handled before the home label.

Nothing public changes, so the code that builds the outer adapter is unaffected. The existing comment about both flags remains accurate and can stay. A test worth having would bind a tile with the two flags set differently, say isStick "0" and recommend "1", and check text and colour on each label, since swapped arguments are the likeliest slip here.

@@ -352,20 +352,8 @@
             viewHold.tv_name.setText(subcategory.getName());
             // isStick "0" shows the pin action in grey; any other value shows the unpin action in
             // orange. The recommend flag below follows the same rule.
-            if (subcategory.getIsStick().equals("0")) {
-                viewHold.tv_is_to_top.setText("置顶");
-                viewHold.tv_is_to_top.setTextColor(Color.parseColor("#999999"));
-            } else {
-                viewHold.tv_is_to_top.setText("取消置顶");
-                viewHold.tv_is_to_top.setTextColor(Color.parseColor("#F56A23"));
-            }
-            if (subcategory.getRecommend().equals("0")) {
-                viewHold.tv_add_home.setText("加入首页");
-                viewHold.tv_add_home.setTextColor(Color.parseColor("#999999"));
-            } else {
-                viewHold.tv_add_home.setText("移出首页");
-                viewHold.tv_add_home.setTextColor(Color.parseColor("#F56A23"));
-            }
+            bindToggleLabel(viewHold.tv_is_to_top, subcategory.getIsStick(), "置顶", "取消置顶");
+            bindToggleLabel(viewHold.tv_add_home, subcategory.getRecommend(), "加入首页", "移出首页");
 
             // The check uses the string's length, not its numeric value: "123456" shows 99999+,
             // while "99999" shows as is.
@@ -422,6 +410,13 @@
             return foodDatas.size();
         }
 
+        // Flag "0" shows offText in grey; any other value shows onText in orange.
+        private void bindToggleLabel(TextView label, String flag, String offText, String onText) {
+            boolean isOff = flag.equals("0");
+            label.setText(isOff ? offText : onText);
+            label.setTextColor(Color.parseColor(isOff ? "#999999" : "#F56A23"));
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             private TextView tv_name;
             private TextView tv_is_to_top;
